The attendance-rule list screen handles editing and refreshing carelessly. Tapping a rule row or the add button twice in quick succession opens two rule editors. If the editor reports a change while a rule-list request is still in flight, a second request goes out and the older answer may arrive last and overwrite the newer one. Messages from the presenter, such as a failed load, are silently dropped, so the user just sees an empty or stale list.

The screen should:
- open only one editor at a time,
- tell adding apart from editing,
- run list reloads one after another,
- show the presenter's messages.

Today the fragment fetches the rule list once in initView and again whenever onActivityResult sees result code 1001. Both the row listener and addRole start DemandAddClockinRole with the same request code, 0x00000830. onActivityResult never looks at that code, only at the result. requestRulerList always builds a new body and calls presenter.rulerList straight away, whatever else is running. showTip has an empty body, so any text the presenter hands to the view disappears.

These lines lead to three problems, and all three come from the screen not tracking its own state.

First, nothing stops a second tap from starting another editor. The adapter's onClick and addRole both call startActivityForResult right away. A double tap on a row gives two editors for the same id. Each can save and return 1001, which triggers two reloads.

Second, reloads are not serialised. Each call to requestRulerList sends a request at once. If two are in flight, the order of showRulerList calls depends on the network, and the older answer can land last. Because showRulerList clears and refills the shared roles list, the last answer wins, even when it describes the state before the user's change.

Third, the presenter probably reports a failed rule request through showTip instead of calling showRulerList. That still needs checking in the presenter, but the method is on the contract for this purpose. With an empty body, a failed load looks exactly like "no rules yet".

I keep the fix inside this fragment and leave the presenter and the editor untouched. The editor still returns 1001 for a change. The request body is still the same JSON with the single key "companyid". Only DemandClockInMainFragment constructs this fragment, with the no-argument constructor, and none of this changes that.

For the editor, I give adding and editing their own request codes: REQUEST_ADD_ROLE keeps the old value 0x00000830, and REQUEST_EDIT_ROLE is 0x00000831. Both launch paths go through one private method, openRoleEditor. It refuses to start a second editor while an editorOpen flag is set. onActivityResult clears that flag for either of the two codes, whatever the result code. Back navigation delivers a cancelled result to the fragment, so the flag cannot get stuck while the fragment lives. The new comment on the row listener replaces the old one, which said both paths share one code that onActivityResult does not distinguish; that would no longer be true. onActivityResult now returns early for any other request code before checking the result. The magic 1001 becomes RESULT_ROLE_CHANGED with the same value.

I could have disabled llAddRole and the RecyclerView while an editor is open. That would need re-enabling views on every return path, and it does nothing for rows the adapter binds later. One flag checked at the single launch point is simpler and covers both entry points the same way.

For the reloads, I considered cancelling the older request. The presenter offers no handle for that, and the callbacks carry nothing to mark which request they answer. So instead I track isRequesting and reloadPending:
- requestRulerList only marks a reload as pending when a request is already running.
- A new finishRequest method clears isRequesting. If a reload was pending, it sends exactly one more request.
- showRulerList calls finishRequest after updating the adapter.
- showTip calls it too, but only when a request is actually running, so a failure does not leave the screen blocked.

Several changes made during one request collapse into a single follow-up. That is enough, because every request fetches the whole list. While I'm in showRulerList, I fold the duplicated empty branch into the normal path: clear, add only if non-empty, notify. This gives the same list contents as before for every input.

One edge case concerns view recreation. initView can run again on the same instance when its container rebuilds the view. A request from the old view might never answer into the new one, so initView resets all three flags before the first request. The comment there about setting up the presenter and adapter first stays true. If the presenter ever drops a failure without calling either callback, isRequesting would stay set until the view is rebuilt. That is the one assumption about the presenter that still needs checking.

In showTip, the text is shown as a short Toast, only if it is non-empty and the fragment is still attached to an activity. getActivity() can be null when a late callback arrives after detach, and making a Toast with a null context would crash. This adds one import for android.widget.Toast, from the same Android widget package as LinearLayout.

Example one: the user taps the row with id "12" twice within a moment.
- Today: two DemandAddClockinRole instances start, both with request code 0x830 and extra id "12".
- After the change: the first tap sets editorOpen and starts one editor under 0x831, and the second tap returns without doing anything. When that editor finishes with 1001, editorOpen is cleared and one reload is requested.

Example two: the first load is still running when the editor returns 1001.
- Today: a second request goes out at once, and two showRulerList calls arrive in network order.
- After the change: the second call only sets reloadPending. When the first showRulerList arrives, finishRequest sends one more request, and its answer is the one the list ends on.

Example three: the presenter calls showTip with an error message during the first load. Today nothing is shown. After the change, a Toast shows the message and isRequesting is cleared. Any reload requested meanwhile then goes out.

A test should check these points:
- Two onClick calls before any onActivityResult start only one activity, and the row path uses 0x831 while the add path uses 0x830.
- onActivityResult with code 0x831 and result 0 clears the flag without requesting, and with result 1001 it requests once.
- An unrelated request code changes nothing.
- Two requestRulerList calls without a callback in between hit the presenter once, and one showRulerList afterwards hits it exactly once more.
- showTip with an empty string shows nothing but still ends a running request.
- An empty list passed to showRulerList leaves roles empty and notifies the adapter, as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +57,27 @@
 
     private ClockinRoleListAdapter roleAdapter;
 
+    /** 新增考勤规则的请求码 */
+    private static final int REQUEST_ADD_ROLE = 0x00000830;
+
+    /** 编辑考勤规则的请求码 */
+    private static final int REQUEST_EDIT_ROLE = 0x00000831;
+
+    /** 编辑页返回、需要刷新列表的结果码 */
+    private static final int RESULT_ROLE_CHANGED = 1001;
+
+    /** 规则列表请求是否正在进行 */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when a reload is asked for while a request is running; one more request is sent once
+     * the running one has answered.
+     */
+    private boolean reloadPending = false;
+
+    /** 编辑页是否已打开，防止快速连续点击打开多个编辑页 */
+    private boolean editorOpen = false;
+
 //控件
     @BindView(R.id.roleList)
     RecyclerView roleList;
@@ -82,6 +104,12 @@
         // adapter exist when rules are shown.
         initPresenter();
         initRecyclerView();
+
+        // A recreated view starts with no request running and no editor open; flags left over
+        // from a previous view must not block the first request or the first tap.
+        isRequesting = false;
+        reloadPending = false;
+        editorOpen = false;
         requestRulerList();
     }
 
@@ -89,6 +117,16 @@
      * 请求rulerlist
      */
     private void requestRulerList() {
+        // A request is already running: remember that the rules must be fetched again and send
+        // the next request once the current one has answered, so an older answer can never
+        // overwrite a newer one.
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        isRequesting = true;
+        reloadPending = false;
+
         // The body is a JSON object with the single key "companyid", serialized from this map by
         // Gson.
         Map<String, Object> param = new HashMap<>();
@@ -101,6 +139,17 @@
         // Sent as a UTF-8 JSON request body; the presenter performs the rule-list request.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         presenter.rulerList(requestBody);
+    }
+
+    /***
+     * 规则列表请求结束（成功或失败），如有待刷新则再请求一次
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestRulerList();
+        }
     }
 
     /***
@@ -124,14 +173,14 @@
         // instead of on its own.
         roleList.setNestedScrollingEnabled(false);
 
-        // A row tap opens the editor with that rule's id; adding and editing share request code
-        // 0x830 (2096), which onActivityResult does not distinguish.
+        // A row tap opens the editor with that rule's id under REQUEST_EDIT_ROLE (0x831), kept
+        // apart from adding, which uses REQUEST_ADD_ROLE (0x830).
         roleAdapter.setListener(new ClockinRoleListAdapter.ItemClickListener() {
             @Override
             public void onClick(String id) {
                 Intent intent = new Intent(getActivity(), DemandAddClockinRole.class);
                 intent.putExtra("id", id);
-                startActivityForResult(intent, 0x00000830);
+                openRoleEditor(intent, REQUEST_EDIT_ROLE);
             }
         });
     }
@@ -142,7 +191,22 @@
     @OnClick(R.id.ll_addRole)
     public void addRole() {
         // No "id" extra is passed, so the editor opens for a new rule.
-        startActivityForResult(new Intent(getActivity(), DemandAddClockinRole.class), 0x00000830);
+        openRoleEditor(new Intent(getActivity(), DemandAddClockinRole.class), REQUEST_ADD_ROLE);
+    }
+
+    /***
+     * 打开考勤规则编辑页
+     * @param intent -- 打开编辑页的intent，编辑时带有规则"id"
+     * @param requestCode -- 请求码，新增或编辑
+     */
+    private void openRoleEditor(Intent intent, int requestCode) {
+        // A second tap that arrives before the editor has come back is ignored, so the screen
+        // never has two editors open at once.
+        if (editorOpen) {
+            return;
+        }
+        editorOpen = true;
+        startActivityForResult(intent, requestCode);
     }
 
     /***
@@ -151,7 +215,17 @@
      */
     @Override
     public void showTip(String tipMsg) {
-
+        // The presenter probably reports a failed rule request here instead of calling
+        // showRulerList, so a running request counts as finished and a queued reload may go out.
+        if (isRequesting) {
+            finishRequest();
+        }
+
+        // Nothing to show, or the fragment is no longer attached to an activity.
+        if (tipMsg == null || tipMsg.length() == 0 || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tipMsg, Toast.LENGTH_SHORT).show();
     }
 
     /***
@@ -160,18 +234,16 @@
      */
     @Override
     public void showRulerList(List<ClockInRulerModel> rulerList) {
-        // An empty response empties the list and returns early.
-        if(rulerList.isEmpty()){
-            roles.clear();
-            roleAdapter.notifyDataSetChanged();
-            return;
-        }
-
         // Contents are swapped in place so the adapter, which holds the same list, sees the new
-        // rules after notifyDataSetChanged.
+        // rules after notifyDataSetChanged; an empty response leaves the list empty.
         roles.clear();
-        roles.addAll(rulerList);
+        if(!rulerList.isEmpty()){
+            roles.addAll(rulerList);
+        }
         roleAdapter.notifyDataSetChanged();
+
+        // This answer ends the running request; a reload asked for meanwhile goes out now.
+        finishRequest();
     }
 
     /***
@@ -219,9 +291,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result 1001 reloads the rules; any other result code leaves the current list as it
-        // is.
-        if(resultCode == 1001){
+        // Only the editor's own request codes are handled here.
+        if (requestCode != REQUEST_ADD_ROLE && requestCode != REQUEST_EDIT_ROLE) {
+            return;
+        }
+
+        // The editor has come back, whatever it answered, so rows and the add button open it
+        // again.
+        editorOpen = false;
+
+        // Only RESULT_ROLE_CHANGED (1001) reloads the rules; any other result code leaves the
+        // current list as it is.
+        if(resultCode == RESULT_ROLE_CHANGED){
             requestRulerList();
         }
     }
